The scroll-down arrow is first decided 300 ms after the helper is built, whatever the grid is doing at that moment. If the items arrive later, the arrow stays hidden over a list that does continue below, so users get no hint to scroll; if the grid still has no adapter by then, the check crashes. The arrow should be decided once the grid is really laid out and again after each later layout pass of the view. While scrolling it should react as the last visible item changes. A grid without an adapter should show no arrow.

The setup hands a block to `Handler().postDelayed` with a delay of 300, and that block does the first visibility check and then attaches the listeners. The delay is a guess about when the grid has finished laying out. On a quick screen the arrow keeps its initial state for longer than it needs to, and on a slow one, or with items that load late, the check reads positions that do not mean anything yet.

Take a grid that is empty at 300 ms and later gets 20 items, with position 11 as the last visible one. At the check the item count is 0 and the last visible position is -1, so the comparison is -1 < -1, which is false, and the arrow goes to `GONE`. Once the items are in, 11 < 19 would show it, but nothing asks again until the scroll state changes. The user has to scroll to be told that scrolling is possible.

A longer delay only moves the guess, so I want the view itself to say when it is ready. Posting the setup to the RecyclerView does that for the first check: a runnable posted before the view is attached is held until attachment and then runs after that first traversal. It also removes the dependence on the looper of the constructing thread. For everything after that, a layout change listener asks for another check. In the example, the layout that brings in the 20 items leads to a check with 11 against 19, and the arrow appears without a touch.

The check must not run inside the layout callback. Changing the arrow's visibility between `GONE` and `VISIBLE` requests a layout, and a request made during a layout pass can be lost. So the listeners only schedule the check on the view, and a check that is still waiting is replaced, which keeps several triggers in a row from piling up. If showing the arrow resizes the grid, one more check follows, but it should settle: a smaller grid cannot bring the last item into view, and a larger one cannot push it out.

Scrolling has a related gap. `onScrollStateChanged` fires when a drag or a settle starts or ends, so an arrow can stay up while item 19 of 20 is already in view and the list is still settling. `onScrolled` closes that, and RecyclerView also calls it when a layout changes the range of visible items. It runs very often, though, so I compare the last visible position with `scrollItem` and schedule only when they differ. For that to hold, the scheduled check has to store the position it saw in `scrollItem`. The state callback stays as it is.

Checking at every layout means the check can meet a grid whose adapter is not set yet. Today `itemCount!!` throws in that case. Taking the count as 0 gives a bound of -1, which no position is below, so the arrow is hidden and the layout after the adapter is set decides again. The layout manager is still cast during construction, so that requirement remains, and the class comment has to say which of the two may come later.

One case stays open. A RecyclerView with fixed size can handle appended items without a layout pass of the view, and if the visible range does not move, no callback fires; the arrow then catches up at the next scroll state change, as it does now. Following that would need an observer that tracks adapter swaps, which I leave out. The activities that build this helper pass a grid and an image view, and that call keeps its form.

Tests should pin down the late fill (0 items, then 20, arrow visible with no scroll), a grid laid out before it has an adapter, a short list that fits entirely, and a scroll in which the arrow disappears when position 19 becomes visible, before the list is idle.

@@ -1,12 +1,12 @@
 /*
  * Drives a scroll-down arrow for a grid RecyclerView: the arrow shows while the last adapter item
- * is not yet visible, and each tap scrolls about one row further. Setup runs from init and waits
- * 300 ms before reading visible positions, so the grid has had time to lay out. The layout manager
- * must be a GridLayoutManager and the adapter must be set, or the cast and the !! calls throw.
+ * is not yet visible, and each tap scrolls about one row further. Setup runs from init and is posted
+ * to the grid, so visible positions are read after its first layout; later layouts and changes of
+ * the last visible item are checked too. The layout manager must already be a GridLayoutManager, or
+ * the cast throws. The adapter may follow later; until then the arrow stays hidden.
  */
 package com.prirara.funracecaractivitygames.helper
 
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +31,8 @@
         // With 20 items and last visible position 11, 11 < 19 so the arrow shows; at 19, or at
         // NO_POSITION (-1) before layout, it is hidden.
         scrollBtnImageView?.visibility =
-            if (gridLayoutManager.findLastVisibleItemPosition()  < recyclerView?.adapter?.itemCount!!.minus(1) &&
+            // Without an adapter the item count is taken as 0, which hides the arrow
+            if (gridLayoutManager.findLastVisibleItemPosition() < (recyclerView?.adapter?.itemCount ?: 0) - 1 &&
                 gridLayoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION
             ) View.VISIBLE
             else View.GONE
@@ -41,11 +42,25 @@
     private fun scrollFunctionality() {
 
         val manager = recyclerView!!.layoutManager as GridLayoutManager
-        // Handler() binds to the looper of the thread that builds this helper, so it has to be
-        // built on a thread with a looper, such as the main thread.
-        Handler().postDelayed(
+        val arrowUpdate = Runnable {
+            scrollItem = manager.findLastVisibleItemPosition()
+            arrowVisibility(manager)
+        }
+        // Posted rather than run in place: a visibility change in the middle of a layout pass
+        // requests another layout, which may be lost. A check still waiting is replaced.
+        fun scheduleArrowUpdate() {
+            recyclerView!!.removeCallbacks(arrowUpdate)
+            recyclerView!!.post(arrowUpdate)
+        }
+        // A runnable posted before the view is attached is held until attachment, so the first
+        // check comes after the first layout.
+        recyclerView!!.post(
             {
-                arrowVisibility(manager)
+                arrowUpdate.run()
+                // Every later layout, such as the one after items arrive, asks for a new check
+                recyclerView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    scheduleArrowUpdate()
+                }
                 // Set on click listener to this arrow button
                 scrollBtnImageView!!.setOnClickListener {
                     scrollItem = manager.findLastVisibleItemPosition()
@@ -63,7 +78,16 @@
                         Log.i("last item", "$scrollItem")
                         arrowVisibility(manager)
                     }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Also called when a layout changes the visible items, hence the posted
+                        // check. Steps that keep the same last visible item are skipped.
+                        if (manager.findLastVisibleItemPosition() != scrollItem) {
+                            scheduleArrowUpdate()
+                        }
+                    }
                 })
-            }, 300)
+            })
     }
 }
